The native ad pool always stops loading at 16 pooled ads and always asks for 10 ads per request, and both numbers are fixed in the code. Screens that show few native ads fill memory with ads they never use. Feeds that show many run out of fresh ads. Callers need a way to set the pool limit and the batch size per app instance. The defaults must stay exactly as they are now, so existing callers such as the ad wrapper adapter see no difference unless they opt in.

Today loadNativeAds makes two decisions with bare numbers. First, it refuses to request when mNativeAds.size() > 15 and ads are enabled, sending OnFillNativeAdsEvent instead. Second, when it does request, it calls adLoader.loadAds(request1, 10). The comments around both spots repeat the literals: "With 16 or more ads pooled" and "Asks for up to 10 ads in one request". The method's doc comment says it appends up to 10 ads per call. So the pool size and the batch size are baked into three comments and two expressions, and no caller can change them.

Native ads are probably the heaviest of the formats this class handles. Each UnifiedNativeAd holds images and assets, and the pool is never trimmed here. An activity that shows only a couple of native slots gains nothing from holding 16 or more. A long list that places many slots, probably through the ad wrapper adapter, might want a larger pool so getNativeAd repeats the same random ad less often. Either way the right numbers depend on the screen, not on this helper.

I want two instance fields, nativeAdsPoolLimit and nativeAdsBatchSize, with public setters and getters. Their defaults come from two public constants, 16 and 10, so the current behaviour is exactly preserved. I keep them per instance rather than static. The test host resets the INSTANCE field between tests, so instance fields return to their defaults along with the rest of the helper, while a static would leak between tests. The existing static flags, disableNextInterAd and promo, already need explicit resetting, and I don't want to add to that.

I phrase the limit as the size at which requests stop, and compare with >=. Against today's > 15, that keeps the default identical. With a pool of 15, the old check 15 > 15 is false and a request for 10 goes out. The new check 15 >= 16 is also false and also asks for 10. With a pool of 16, both stop and fire OnFillNativeAdsEvent. If a caller sets the limit to 8, a pool of 7 still requests a batch and a pool of 8 gets the fill event. Stating it as a limit rather than as "threshold minus one" keeps the setter readable.

One alternative the code suggests is to clamp each request so the pool never exceeds the limit, asking for min(batch, limit - size) ads. Then a pool of 15 would ask for 1 ad instead of 10. That changes what the default path requests, and it isn't what is asked. The pool today can already overshoot 16 by up to one batch, so I keep that semantics and write it down in the field's comment instead of quietly changing it. Another alternative is to take the numbers as parameters of loadNativeAds. That would change a signature the adapter already calls, and callers that trigger loads from several places would have to agree on the values every time. A setter configured once is simpler.

For invalid input, the file never throws on its own setters, and a zero or negative value would make no sense. A batch of 0 would request nothing. A limit of 0 would mean the pool is always "full" and loading would never happen. So both setters raise values below 1 to 1 with Math.max, which matches the defensive but quiet style of the rest of the class. Lowering the limit below the current pool size drops nothing, because this class never removes pooled ads. It only stops further requests, and I state that in the setter's doc so nobody expects trimming.

The change touches several spots besides the new fields and accessors. The doc of loadNativeAds needs to name the batch size instead of a fixed 10. The inline comment above the threshold and the one above loadAds both quote the literals and become false, so both are reworded to name the fields and mention the defaults. The mNativeAds field comment stays true: it is still filled by loadNativeAds and read by getNativeAd, with nothing removed. The adDisabled handling does not move. With ads disabled, the early return is still skipped and the later request is still suppressed, so a disabled app still gets neither a request nor the fill event from this path.

The batch size goes straight to loadAds as its count. Whatever the SDK does with a large count still applies, and the "up to" wording in the comments covers the SDK returning fewer ads. I do not add any cap of my own on the batch, because the current code passes 10 without one and the task only asks to make the number configurable.

A test should pin down the defaults and the boundaries. A fresh instance should report 16 and 10 from the getters. Passing 0 or -3 to either setter should read back as 1. The request gate is hard to exercise without the ads SDK. Still, with a limit of 2 and two ads already in the pool, loadNativeAds with ads enabled should send OnFillNativeAdsEvent and return without building a request. With the default limit and two ads, it should fall through to a request.

No caller changes are needed. AdWrapperAdapter keeps calling loadNativeAds(activity) and gets the same 16 and 10 behaviour. The existing banner-visibility log test and the other static resets are unaffected. The constants are public so a caller can restore the defaults explicitly, for example after a screen that temporarily raised the limit.

@@ -104,6 +104,27 @@
      * Filled by loadNativeAds and read by getNativeAd; this class never removes entries.
      */
     private List<UnifiedNativeAd> mNativeAds;
+
+    /**
+     * Default pool size at which loadNativeAds stops requesting more native ads.
+     */
+    public static final int DEFAULT_NATIVE_ADS_POOL_LIMIT = 16;
+
+    /**
+     * Default number of native ads asked for by one loadNativeAds request.
+     */
+    public static final int DEFAULT_NATIVE_ADS_BATCH_SIZE = 10;
+
+    /**
+     * Once the pool holds this many ads, loadNativeAds makes no request. A batch may still push
+     * the pool past it, since a request is made whenever the pool is below the limit.
+     */
+    private int nativeAdsPoolLimit = DEFAULT_NATIVE_ADS_POOL_LIMIT;
+
+    /**
+     * How many ads one loadNativeAds request asks for.
+     */
+    private int nativeAdsBatchSize = DEFAULT_NATIVE_ADS_BATCH_SIZE;
 
     /**
      * Starts true, so requests built before the consent callback runs are personalized.
@@ -320,6 +341,29 @@
     }
 
     /**
+     * Sets the pool size at which loadNativeAds stops requesting. Values below 1 are raised to 1.
+     * Lowering it below the current pool size drops no pooled ads; it only stops further requests.
+     */
+    public void setNativeAdsPoolLimit(int limit) {
+        nativeAdsPoolLimit = Math.max(1, limit);
+    }
+
+    public int getNativeAdsPoolLimit() {
+        return nativeAdsPoolLimit;
+    }
+
+    /**
+     * Sets how many ads each loadNativeAds request asks for. Values below 1 are raised to 1.
+     */
+    public void setNativeAdsBatchSize(int batchSize) {
+        nativeAdsBatchSize = Math.max(1, batchSize);
+    }
+
+    public int getNativeAdsBatchSize() {
+        return nativeAdsBatchSize;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one, such as the main thread. For example, 30 seconds becomes a 30000 ms delay.
      */
@@ -489,15 +533,15 @@
     }
 
     /**
-     * Appends up to 10 newly loaded ads to the pool per call. No request is made while ads are
-     * disabled.
+     * Appends up to nativeAdsBatchSize newly loaded ads (10 by default) to the pool per call. No
+     * request is made while ads are disabled.
      */
     public void loadNativeAds(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, promo ? AD_PROMO_NATIVE_UNIT : AD_NATIVE_UNIT);
 
-        // With 16 or more ads pooled and ads enabled, no request is made; listeners are told the
-        // pool is full.
-        if (mNativeAds.size() > 15 && !MyApplication.getInstance().adDisabled) {
+        // With nativeAdsPoolLimit or more ads pooled (16 by default) and ads enabled, no request
+        // is made; listeners are told the pool is full.
+        if (mNativeAds.size() >= nativeAdsPoolLimit && !MyApplication.getInstance().adDisabled) {
             AppEvents.send(new OnFillNativeAdsEvent());
             return;
         }
@@ -530,8 +574,8 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
             }
-            // Asks for up to 10 ads in one request.
-            adLoader.loadAds(request1, 10);
+            // Asks for up to nativeAdsBatchSize ads in one request.
+            adLoader.loadAds(request1, nativeAdsBatchSize);
         }
     }
 
